Kakuzu behaves the same from the first hit until death. His two abilities, the knock-up and the poison, weakness and slowness with fire, each fire on a flat 1-in-100 roll no matter how much of his 8000 health is left. A boss this durable should turn more dangerous as the fight goes on. Once his health falls to half of its maximum or below, he should enter an enraged phase. In that phase both abilities should trigger noticeably more often, the knock-up should throw the target higher, and the three potion effects should last longer. Above half health, nothing should change.

Right now the per-tick logic in func_70071_h_ hard-codes every number. The first roll is field_70146_Z.nextInt(100) == 0, and it also needs field_70170_p.field_72995_K to be false. When it hits, field_70717_bb gets pushed by up to 0.5 each way horizontally and 0.8 upward. When it misses, a second nextInt(100) roll can apply three PotionEffects of length 200 and then func_70015_d(200). Nothing in this path reads the entity's own state. The boss with 8000 health left and the boss with 10 health left act the same, and that is the gap I want to close.

The state that matters is health. func_110147_ax sets the max-health attribute to 8000. The entity API already offers func_110143_aJ for current health and func_110138_aP for maximum health. Comparing the two gives a phase test that is cheap and needs no extra storage. I add a small public isEnraged method that returns true when current health is at or below ENRAGE_HEALTH_FRACTION (0.5F) of maximum health. It reads the maximum instead of the literal 8000, so if someone changes the attribute later the threshold still tracks half of it.

I chose to derive the phase from health instead of keeping a flag that flips once and is saved to NBT. A stored flag would add a saved-data field and could drift from the real health if the boss were healed. Deriving it also means a regenerating boss drops back out of enrage above half. I think that is the least surprising behaviour, and it changes no saved format.

The three knobs the task names are roll frequency, knock-up height and effect length. Each becomes a pair of named constants. NORMAL_ABILITY_CHANCE is 100 and ENRAGED_ABILITY_CHANCE is 40. NORMAL_KNOCK_UP is 0.8D and ENRAGED_KNOCK_UP is 1.2D. NORMAL_EFFECT_DURATION is 200 and ENRAGED_EFFECT_DURATION is 300. The normal values are exactly the literals in the current lines, so the healthy boss keeps today's behaviour. I leave func_70015_d(200) alone. The task is about the potion effects, and I don't want to reach further than asked.

At the top of the inner block in func_70071_h_ I compute isEnraged once into a local enraged, then pick abilityChance from it. Both rolls use that one value. The boss cannot be judged enraged for the first roll and calm for the second within a single tick. The same local also chooses the knock-up strength and the effect duration further down. That works because the potion code sits in the same braces after the if/else, so enraged is in scope there.

The structure of the two rolls stays as it is. The first roll still short-circuits before the remote check, so on the client it still draws from field_70146_Z and then falls into the else branch. The else branch still checks the second roll, then field_72995_K, then the null target, in that order. Only the bound passed to nextInt changes. The early returns keep their meaning. A first-roll hit on the server still ends the tick whether or not there is a target.

Some worked numbers help. At full health, 8000 of 8000, isEnraged is false because 8000 is not at or below 4000. abilityChance is then 100, as today. The first roll fires on 1% of ticks. The second fires on 0.99 × 0.01, about 0.99% of ticks, matching the existing comment. A knock-up hit pushes the target 0.8 upward, and the potions last 200. At 4000 health the comparison 4000 <= 4000 holds, so the boss is enraged and abilityChance is 40. The first roll then fires on 2.5% of ticks and the second on 39/40 × 1/40, about 2.4%. A knock-up pushes 1.2 upward, and the three effects last 300 at the same amplifiers of 10, 3 and 3. At 4001 health the boss is still calm.

There are edge cases in the threshold. Because the comparison is <=, exactly half counts as enraged, and the constant's comment says "at or below" so the boundary is documented. At 0 health the boss is technically enraged, but it is dying then and func_70645_a has already run, so raised odds can only last through the ticks of its death animation. That doesn't matter. Health is synchronised to the client through the entity's watched data, so isEnraged should agree on both sides. Even if it briefly did not, the client never applies an ability, because of the field_72995_K checks.

Several comments become false and have to be fixed. The file header speaks of "1-in-100" rolls, so I reword it to describe the normal and enraged odds. The comment before the first roll quotes about 0.99% of ticks, so it now gives both figures. The knock-up comment says 0.8 upward and now needs to mention 1.2 when enraged. The potion comment says "each for 200", so it now gives the 300 alternative.

From outside, the class changes only by gaining a public isEnraged method. The renderer only casts the entity to this type for its texture, and the client proxy registers the renderer by class, so neither is affected. A renderer or sound hook could later use isEnraged to show the phase, though I am not adding that now. Constructor, attributes, AI tasks, sounds and the death handler stay untouched.

I also considered scaling the odds continuously with health instead of a single step. A gradient is harder to reason about and harder to test, and the task asks for a distinct phase. A single threshold with paired constants keeps the tick method readable and keeps every tunable value in one place near the top of the class. That block of constants sits right beside the Random field that feeds the rolls.

A test should pin down the boundary. Set health to func_110138_aP() * 0.5 and isEnraged is true; set it one above and it is false. With a seeded field_70146_Z, a test can also check that over many server-side ticks the ability rate rises about two and a half times past the threshold. It can check that a knocked-up target gets 1.2 of vertical motion only when enraged, and that the applied PotionEffects report a duration of 300 in the enraged phase and 200 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Defines a mob driven by prioritized AI tasks, with field_70178_ae set true at construction and
- * three base attribute values. After each parent tick, one 1-in-100 roll may knock field_70717_bb
- * upward. If that roll misses, a second 1-in-100 roll may apply three potion effects to the target
+ * three base attribute values. After each parent tick, one roll may knock field_70717_bb
+ * upward. If that roll misses, a second roll may apply three potion effects to the target
  * and call func_70015_d(200) on it. Both paths need field_70170_p.field_72995_K to be false.
+ * Both rolls are 1 in 100 normally and 1 in 40 once health has fallen to half of its maximum
+ * or below; in that enraged phase the knock-up is stronger and the effects last longer.
  */
 package rensanex.Mathioks.Boss;
 
@@ -31,6 +33,29 @@
 	 * Per-instance Random feeding the two rolls in func_70071_h_.
 	 */
 	Random field_70146_Z = new Random();
+
+	/**
+	 * Share of maximum health at or below which the boss counts as enraged.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+	/**
+	 * Odds (1 in n) of each ability roll outside and inside the enraged phase.
+	 */
+	private static final int NORMAL_ABILITY_CHANCE = 100;
+	private static final int ENRAGED_ABILITY_CHANCE = 40;
+
+	/**
+	 * Upward push of the knock-up ability outside and inside the enraged phase.
+	 */
+	private static final double NORMAL_KNOCK_UP = 0.8D;
+	private static final double ENRAGED_KNOCK_UP = 1.2D;
+
+	/**
+	 * Length of the three potion effects outside and inside the enraged phase.
+	 */
+	private static final int NORMAL_EFFECT_DURATION = 200;
+	private static final int ENRAGED_EFFECT_DURATION = 300;
 
 	public AkatsukiKakuzu(World par1World) {
 		super(par1World);
@@ -63,23 +88,28 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		{
+			// Both rolls share one chance per tick, picked from the current phase.
+			boolean enraged = this.isEnraged();
+			int abilityChance = enraged ? ENRAGED_ABILITY_CHANCE : NORMAL_ABILITY_CHANCE;
 			// A first-roll hit with field_72995_K false ends the tick, whether or not a target
-			// exists; only a miss reaches the second roll, about 0.99% of ticks in all.
-			if (field_70146_Z.nextInt(100) == 0 && !this.field_70170_p.field_72995_K)
+			// exists; only a miss reaches the second roll, about 0.99% of ticks in all, or about
+			// 2.4% when enraged.
+			if (field_70146_Z.nextInt(abilityChance) == 0 && !this.field_70170_p.field_72995_K)
 			{
 				if (this.field_70717_bb == null)
 				{
 					return;
 				}
 				// The target is pushed by up to 0.5 in each horizontal direction and 0.8 upward,
-				// then field_70133_I is set.
-				this.field_70717_bb.func_70024_g(field_70146_Z.nextFloat()-0.5, 0.8, field_70146_Z.nextFloat()-0.5);
+				// or 1.2 upward when enraged, then field_70133_I is set.
+				double knockUp = enraged ? ENRAGED_KNOCK_UP : NORMAL_KNOCK_UP;
+				this.field_70717_bb.func_70024_g(field_70146_Z.nextFloat()-0.5, knockUp, field_70146_Z.nextFloat()-0.5);
 				this.field_70717_bb.field_70133_I = true;
 				return;
 			}
 			else
 			{
-				if (field_70146_Z.nextInt(100) != 0)
+				if (field_70146_Z.nextInt(abilityChance) != 0)
 				{
 					return;
 				}
@@ -92,16 +122,25 @@
 					return;
 				}
 			}
-			// Three effects, each for 200 at amplifiers 10, 3 and 3, then func_70015_d(200), all
-			// on one target within the same tick.
-			this.field_70717_bb.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 10));
-			this.field_70717_bb.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200, 3));
-			this.field_70717_bb.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 200, 3));
+			// Three effects, each for 200 (300 when enraged) at amplifiers 10, 3 and 3, then
+			// func_70015_d(200), all on one target within the same tick.
+			int effectDuration = enraged ? ENRAGED_EFFECT_DURATION : NORMAL_EFFECT_DURATION;
+			this.field_70717_bb.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, effectDuration, 10));
+			this.field_70717_bb.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, effectDuration, 3));
+			this.field_70717_bb.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, effectDuration, 3));
 			this.field_70717_bb.func_70015_d(200);
 		}
 	}
 	public void func_70636_d() {
 		super.func_70636_d();
+	}
+
+	/**
+	 * True once health has fallen to ENRAGE_HEALTH_FRACTION of maximum health or below. The
+	 * phase follows current health, so healing back above the line ends it again.
+	 */
+	public boolean isEnraged() {
+		return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
 	}
 	protected float func_70647_i() {
 		return 0.7F;
